When an incoming message carries a user type number that this build has no constant for, the number is dropped during parsing. Writing the message again then omits the type, or sends 0 if someone called getUserType in between, so relaying through an older build corrupts data from a newer one.

Keep such a number and write it back unchanged. It should replace any type held before. getUserType still answers UNKNOWN_USER_TYPE for it, but asking must no longer make hasUserType true. Callers also need to detect this case, and to read and set the type by number. Known and absent types behave as today.

The type travels in field 2 as the ordinal of a UserType constant. On the reading side the number is accepted only if it is at least 0 and below the number of constants; anything else falls through the check and nothing records that it was there. That is safe in the sense that nothing throws, but it makes an unfamiliar type indistinguishable from a missing one.

The loss matters once the message is written again. writeTo sends field 2 only when hasUserType is true, and that is simply a non-null check on userType. So a message that arrived with an unfamiliar number leaves without field 2, and the next receiver, which may well know the constant, never learns what the sender said.

The getter makes it worse. getUserType fills a null userType with the constant at index 0 and stores it. After an unfamiliar number, one innocent read turns "a type I do not know" into an explicit UNKNOWN_USER_TYPE, and writeTo then sends 0. What goes out depends on whether somebody happened to look at the type, which is hard to reason about from the calling side.

Take field 2 carrying 100, with UserType having fewer constants than that. Today userType stays null on a fresh message, hasUserType gives false, and writing sends no type. If getUserType is called first, writing sends 0. With the change the message holds 100, getUserType returns UNKNOWN_USER_TYPE, hasUserType stays false before and after that call, and writing sends 100 either way.

Field 2 carrying 2 is the ordinary case and should not move. Today it maps to WX, hasUserType is true and writing sends 2. Under the new lines setUserTypeValue finds 2 within the known range, sets userType to WX, clears any retained number, and writeTo takes the same first branch as before with the ordinal 2.

For storage I use a boxed Integer, unrecognizedUserType, where null means there is none. That matches how the class already judges presence for its other fields. A plain int with a sentinel such as -1 does not work, because a negative number is itself one of the values that falls outside the constants. A separate boolean would work, but it is a second thing to keep in step.

I consider adding a catch-all constant to UserType instead, and reject it. The wire number is the ordinal, so a new constant takes a number of its own, and the comment in writeTo already warns that reordering changes what is sent. A catch-all also cannot say which number arrived. Keeping the number beside the enum leaves the enum and the wire format alone.

I also consider making hasUserType true for a retained number. Code that checks hasUserType and then branches on getUserType would start seeing UNKNOWN_USER_TYPE where a fresh message has so far reported no type at all. Leaving hasUserType tied to a known constant is the quieter choice, and hasUnrecognizedUserType answers the new question separately. Its name says plainly that something was received but not understood.

Reading and setting by number belong together. getUserTypeValue gives the ordinal of a known type, the retained number, or 0 when there is neither, and it stores nothing. setUserTypeValue does the reverse, so the type can be carried from one message object to another without loss. parseFrom goes through the same setter, which keeps the range check in one place. The setter also marks 0x2 in flags, but that field is private and the setters only add bits to it.

A message object that already holds a type needs a decision. Today, if it holds WX and then parses 100, WX survives and writing sends 2, although the latest input said something else. I let the last number win: userType becomes null and 100 is retained. The same rule covers field 2 appearing twice in one input. This is a visible difference, and it is the only consistent one if the number is to be relayed faithfully. An input without field 2 still leaves the held type alone.

The opposite direction matters too. setUserType has to clear the retained number, otherwise setUserType(null) after parsing 100 would still send 100, when the caller has asked for no type. Passing a real constant clears it as well. With nothing retained and no type held, getUserType goes on storing the constant at index 0 exactly as now, so hasUserType still turns true there and writing sends 0.

Address extends UserInfo2, and userType is protected, so a subclass may assign it directly without passing through the setter. For that reason every new path looks at userType first: hasUnrecognizedUserType requires it to be null, getUserTypeValue prefers its ordinal, and writeTo tries it before the retained number. A directly assigned constant therefore wins over a leftover number. setUserTypeValue also assigns the fields itself rather than calling setUserType, so parsing does not run through setUserType, which a subclass might override. Whether Address has writing code of its own for the type still has to be checked.

Tests should pin the round trip for 100, once with getUserType called between parsing and writing and once without, and expect 100 on the wire both times. They should also cover WX going through as 2, WX held and then replaced by 100, 100 retained and then replaced by setUserType, and setUserType(null) leaving no type to write. A first unknown number just past the last constant checks the boundary. A negative number is worth a round trip as well: readInt32 and writeInt32 are probably symmetrical there, but that should be confirmed rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and a UserType and converts them to and from a tagged wire stream, the name as
  * UTF-8 bytes in field 1 and the type as its enum ordinal in field 2. Presence for both is judged
- * by whether the field is non-null.
+ * by whether the field is non-null. A type number without a matching constant is kept as a number
+ * and written back unchanged, so that a message from a newer sender survives being relayed.
  */
 package com.tencent.common.protocol;
 
@@ -19,6 +20,11 @@
   private int flags;
   protected String name;
   protected UserType userType;
+  /**
+   * The number received for a type that UserType has no constant for, or null if there is none.
+   * It counts only while userType is null; a known type always takes precedence.
+   */
+  private Integer unrecognizedUserType;
   
   public UserInfo2 setName(String value)
   {
@@ -36,21 +42,70 @@
   {
     this.flags |= 0x2;
     this.userType = value;
+    this.unrecognizedUserType = null;
+    return this;
+  }
+  
+  /**
+   * Sets the type by its wire number. A number that matches a constant sets that constant; any
+   * other number is retained as it is and replaces the type held before.
+   */
+  public UserInfo2 setUserTypeValue(int value)
+  {
+    this.flags |= 0x2;
+    UserType[] known = UserType.values();
+    if (value >= 0 && value < known.length) {
+      this.userType = known[value];
+      this.unrecognizedUserType = null;
+    } else {
+      this.userType = null;
+      this.unrecognizedUserType = Integer.valueOf(value);
+    }
     return this;
   }
   
   /**
    * An absent type becomes UNKNOWN_USER_TYPE, the constant at index 0, and is stored, so
-   * hasUserType turns true and writeTo then sends field 2 with value 0.
+   * hasUserType turns true and writeTo then sends field 2 with value 0. An unrecognized type also
+   * reads as UNKNOWN_USER_TYPE, but nothing is stored and writeTo still sends its own number.
    */
   public UserType getUserType()
   {
+    if (hasUnrecognizedUserType()) {
+      return UserType.values()[0];
+    }
     if (this.userType == null) {
       this.userType = UserType.values()[0];
     }
     return this.userType;
   }
   
+  /**
+   * The wire number of the type: the ordinal of a known type, the retained number of an
+   * unrecognized one, or 0 if there is neither. Unlike getUserType this never stores anything.
+   */
+  public int getUserTypeValue()
+  {
+    if (this.userType != null) {
+      return this.userType.ordinal();
+    }
+    if (this.unrecognizedUserType != null) {
+      return this.unrecognizedUserType.intValue();
+    }
+    return 0;
+  }
+  
+  /**
+   * True if a type number is held that UserType has no constant for.
+   */
+  public boolean hasUnrecognizedUserType()
+  {
+    return this.userType == null && this.unrecognizedUserType != null;
+  }
+  
+  /**
+   * True only for a known type; see hasUnrecognizedUserType for the other case.
+   */
   public boolean hasUserType()
   {
     return this.userType != null;
@@ -67,6 +122,8 @@
   public void parseFrom(InputStream input)
     throws IOException
   {
+    // A field missing from the input keeps what it held before. A type number, known or not,
+    // replaces the type held before.
     CodedInputReader reader = new CodedInputReader(input);
     boolean done = false;
     while (!done)
@@ -93,11 +150,8 @@
         this.name = new String(reader.readBytes(), "UTF-8");
         break;
       case 2: 
-        // The wire value is the enum ordinal. A value outside the known constants is ignored.
-        int ordinal = reader.readInt32();
-        if (ordinal >= 0 && ordinal < UserType.values().length) {
-          this.userType = UserType.values()[ordinal];
-        }
+        // The wire value is the enum ordinal. A value outside the known constants is retained.
+        setUserTypeValue(reader.readInt32());
       }
     }
   }
@@ -114,6 +168,9 @@
       // For example, WX has ordinal 2, so field 2 carries 2 and parseFrom maps 2 back to WX;
       // reordering UserType's constants changes these numbers.
       writer.writeInt32(2, this.userType.ordinal());
+    } else if (hasUnrecognizedUserType()) {
+      // Sent back exactly as received, for a reader that may know the constant.
+      writer.writeInt32(2, this.unrecognizedUserType.intValue());
     }
   }
 }
